The sales report can only cover a period that ends today: today, the last 7 days or the last 30 days. A manager who wants yesterday's takings, or last week's figures to compare with this week's, has no way to get them, on screen or on paper. The screen also never says which dates its figures cover.

We want to move back to earlier periods of the same length and forward again, but never past today, with the covered dates shown above the figures. The figures, any error message and the printed report must always belong to the selected dates.

The period is described by one piece of state, `days`, which the three chips set to 0, 6 or 29. The end date `to` is always `LocalDate.now()`, and `from` is `to.minusDays(days)`. Every report this screen can request therefore ends today. `vm.repo.report` already takes both dates as strings, so the restriction comes from the screen and probably not from the repository.

What is missing is a second piece of state that says how far back the period lies. I add `back`, counted in whole periods rather than in days, and compute `to` as `LocalDate.now().minusDays(back * (days + 1))`. The factor is `days + 1` because both ends are included: `days` equal to 6 covers seven dates. Consecutive periods then touch without overlapping and without a gap, which is what makes one week comparable with the next.

Take 5 January 2024 as today. With "7 jours", the present lines request 2023-12-30 to 2024-01-05, and nothing on the screen leads to the week before. With the new lines, `back` at 0 gives exactly the same two dates. One step back gives `to` as 2023-12-29 and `from` as 2023-12-23. With `days` at 0, one step back gives 2024-01-04 for both dates, which is yesterday.

A date picker would be the other obvious route, since the repository accepts any range. It would need a dialog of its own and validation of the two bounds, while the need here is mostly yesterday, last week or the previous thirty days. Two arrows around the existing chips cover that with little code, and they keep the period lengths people already use. The forward arrow is enabled only when `back` is above 0, so the period cannot run past today.

The chips need some care. Each one now also resets `back` to 0, so tapping a chip always returns to the latest period of that length. "Aujourd'hui" must not look selected while the screen shows yesterday, so its condition also requires `back == 0L`. "7 jours" and "30 jours" describe a length that remains true for an earlier period, so they stay selected while stepping back.

Loading has to follow the dates. `LaunchedEffect` is keyed on `days` alone, so changing `back` would not reload anything. Keying it on `from` and `to` solves that, and it also covers a screen left open past midnight. Today, a recomposition after midnight moves both dates while the old figures stay, and the print button would pass the new dates to `printReport` with the old report. After the change, the new dates trigger a new load.

Stepping quickly also makes an existing weakness matter more. `runCatching` catches every throwable, so if `vm.repo.report` is cancelled because the period changed, the abandoned load probably writes its cancellation message into the shared `error`. I could rethrow the cancellation, but it is simpler to remember `report` and `error` with `from` and `to` as keys. Each period then has its own state, and an abandoned load can only write into the state of the period it was started for. The reset also happens during composition, so old figures never appear under new dates, and an old error disappears as soon as the period changes. The explicit `report = null` and `error = null` become unnecessary.

The covered dates go in a bold "Période" line at the top of the report. A single day is written in full with its weekday, for example "vendredi 5 janvier 2024", because the weekday is useful when reading daily sales. A range shows its start and end, and the start carries its year only when the two years differ, as they do for 30 December 2023 to 5 January 2024. The formatters use `Locale.FRANCE` explicitly, since all the labels are in French whatever the device language. The arrows are bare symbols, so they also get a content description for screen readers.

`printReport` already receives `from` and `to`, so the printed report should follow the selected period. It still has to be checked that its heading does not assume the period ends today. A test should pin down that stepping back once from "7 jours" requests the seven dates just before the current ones, that the forward arrow is disabled at the latest period, that any chip returns to it, and that a range crossing New Year shows both years. It should also start a slow load, change the period, and verify that neither the figures nor an error from the first load appear under the second.

@@ -1,6 +1,7 @@
 /*
- * Sales report for today, the last 7 days or the last 30 days (Repo.report): the key figures, the
- * payment methods, the sellers and the best products, and the printed report (printReport).
+ * Sales report for today, the last 7 days or the last 30 days, or for an earlier period of the same
+ * length (Repo.report): the dates, the key figures, the payment methods, the sellers and the best
+ * products, and the printed report (printReport).
  */
 package ci.digitera.thyrka.caisse.ui
 
@@ -18,35 +19,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ci.digitera.thyrka.caisse.data.Methods
 import ci.digitera.thyrka.caisse.data.Money
 import ci.digitera.thyrka.caisse.data.Repo
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 @Composable
 internal fun ReportsScreen(vm: CaisseVm) {
     var days by remember { mutableStateOf(0L) }
-    val to = LocalDate.now()
+    // 0 : la période finit aujourd'hui ; 1 : celle juste avant, de même durée ; etc.
+    var back by remember { mutableStateOf(0L) }
+    val to = LocalDate.now().minusDays(back * (days + 1))
     val from = to.minusDays(days)
-    var report by remember { mutableStateOf<Repo.Report?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Liés aux dates : un chargement abandonné n'écrit jamais dans une autre période.
+    var report by remember(from, to) { mutableStateOf<Repo.Report?>(null) }
+    var error by remember(from, to) { mutableStateOf<String?>(null) }
     val printing = remember { mutableStateOf(false) }
     val label = remember { ReportsPageLabel(printing) }
-    LaunchedEffect(days) {
-        report = null
+    LaunchedEffect(from, to) {
         runCatching { vm.repo.report(from.toString(), to.toString()) }
-            .fold({ report = it; error = null }, { error = it.message ?: "Rapport indisponible." })
+            .fold({ report = it }, { error = it.message ?: "Rapport indisponible." })
     }
     PanelDialog("Rapports", {}, actions = {
-        TabChip("Aujourd'hui", days == 0L) { days = 0 }
-        TabChip("7 jours", days == 6L) { days = 6 }
-        TabChip("30 jours", days == 29L) { days = 29 }
+        ReportStep("‹", "Période précédente", true) { back++ }
+        TabChip("Aujourd'hui", days == 0L && back == 0L) { days = 0; back = 0 }
+        TabChip("7 jours", days == 6L) { days = 6; back = 0 }
+        TabChip("30 jours", days == 29L) { days = 29; back = 0 }
+        ReportStep("›", "Période suivante", back > 0L) { back-- }
     }) {
         error?.let { Banner(it, danger) }
         val r = report ?: return@PanelDialog
         Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            ReportLine("Période", reportPeriodText(from, to), true)
             ReportLine("Ventes", r.salesCount.toString())
             ReportLine("Chiffre d'affaires", Money.fcfa(r.gross))
             ReportLine("Remboursements", Money.fcfa(r.refunded))
@@ -70,7 +80,25 @@
     }
 }
 
-/** Une ligne du rapport : libellé à gauche, valeur à droite ; [bold] pour le net et les titres. */
+private val reportFullDay = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy", Locale.FRANCE)
+private val reportDay = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.FRANCE)
+private val reportDayNoYear = DateTimeFormatter.ofPattern("d MMM", Locale.FRANCE)
+
+/** Les dates couvertes : un jour seul en toutes lettres, sinon le début (avec son année si elle diffère) et la fin. */
+private fun reportPeriodText(from: LocalDate, to: LocalDate): String {
+    if (from == to) return from.format(reportFullDay)
+    val start = from.format(if (from.year == to.year) reportDayNoYear else reportDay)
+    return "$start – ${to.format(reportDay)}"
+}
+
+/** Flèche vers la période voisine ; [description] est destinée aux lecteurs d'écran. */
+@Composable
+private fun ReportStep(arrow: String, description: String, enabled: Boolean, onClick: () -> Unit) =
+    TextButton(enabled = enabled, onClick = onClick) {
+        Text(arrow, Modifier.semantics { contentDescription = description }, fontWeight = FontWeight.Bold)
+    }
+
+/** Une ligne du rapport : libellé à gauche, valeur à droite ; [bold] pour la période, le net et les titres. */
 @Composable
 private fun ReportLine(k: String, v: String, bold: Boolean = false) = Row {
     Text(k, Modifier.weight(1f), color = if (bold) navy else muted, fontWeight = if (bold) FontWeight.Bold else null)
